The leave duration view treats its breakdown link the same whatever it is showing. A request without per-date entries still offers "show breakdown", and tapping it does nothing. While placeholders are up, the link still opens the entries of the previously bound request. Turning loading off leaves the placeholders in place.

The link should take up no space when there is nothing to break down, and should open nothing during loading. Ending loading should bring back the last bound request, if there is one. Entry conversion should stand apart from this state handling, with the values passed to the breakdown screen unchanged.

The view has three situations to represent: nothing bound yet, placeholders up, and a request bound. Today it records none of them. It keeps the entries, the time frame flag and the days-or-hours choice, and everything else lives only in whatever text and background the child views last received. The faults around the breakdown link all come from that.

The first fault is the dead link. bindData always writes the show_breakdown text, whatever list it receives, while the click handler returns at once if CollectionHelper.isEmpty(_dateEntries) is true. So the guard already knows that there is nothing to open, but the user only finds out by tapping. That check belongs where the request is displayed as well as where the tap arrives.

The second fault is stale data. showLoading(true) swaps the texts for placeholders but does not touch _dateEntries, and the handler looks at nothing except that list. If a view was bound once and is then put back into loading, its placeholder is still a working link to the earlier request. TimeOffRequestDateView calls both showLoading(true) and bindData on this view, so a load after a bind is a plausible sequence there, though I would have to check whether it really reuses an instance.

The third is that showLoading(false) returns without doing anything, and the comment above it says so. A caller whose reload fails has no way back to what was on screen, short of keeping the old arguments and binding them again. The view received those arguments itself, so it is the natural place to remember them.

Take bindData(2.0, null, true, emptyList). Now the duration shows 2.0 in days mode, the breakdown text is set, and a tap ends at the empty check. Afterwards the duration is the same 2.0 in days mode, but the link is GONE. Now take bindData(null, 6.0, false, entries) with one entry, followed by showLoading(true). At present a tap on the placeholder opens that one entry. With the loading flag checked first, the tap returns. A following showLoading(false) leaves the placeholders up today, whereas it will show 6.0 in hours mode again with the link live.

To make that possible I keep the chosen duration in a field, next to _byDay, and add two flags, _isBound and _isLoading. I store the duration after the days-or-hours choice instead of keeping both numbers, because the time view only ever receives the chosen one. When both numbers are null the field is null and is passed on exactly as the expression passes it now, so I am not inventing a fallback for that case.

The display half of bindData moves into a private method, showBoundData, that reads only fields. Both bindData and showLoading(false) call it, so there is one definition of what a bound request looks like. The alternative is to have showLoading(false) call bindData with remembered arguments, but that mixes storing with showing and needs both original numbers kept. I also considered clearing _dateEntries in showLoading(true), which would fix the stale tap in one line, but it would throw away exactly what showLoading(false) needs to restore.

For the empty case I choose GONE over INVISIBLE, since a blank strip under the duration would look like a layout mistake. The cost is that the view becomes shorter for such requests. Hiding has a consequence that is easy to miss: once the link is gone, a later showLoading(true) would set a placeholder on a hidden view. So showLoading(true) must make the link visible again first, and showBoundData must set the visibility in both directions, not only hide.

I do not disable the link while loading. Disabling could alter its colours through a state list, and making it not clickable would let the tap fall through to whatever contains the view. A check in the handler swallows the tap quietly, which is what the existing guard already does for an empty list. That guard stays, too: before the first bind the link is still as the layout defines it, and the list is null.

If showLoading(false) arrives before any bindData there is nothing to restore. _isBound covers this: the placeholders stay, as they do now, instead of the view showing a null duration under a real caption. bindData itself clears _isLoading, so the usual order of showLoading(true) and then bindData needs no extra call to make the link work. TaskRequestDetailActivity binds without a loading call first, which works equally well because the flag starts out false.

The handler also carries the whole field-by-field mapping from RequestDateEntry to CreateEntryModel, which buries the decision about whether to open anything. I move the mapping into a static helper, toEntryModel, with its assignments and their order intact. An entry with null days, 0 hours and a null start hour still yields a start hour of 0 and isWorkingDay false, and the temporary hours still copy the selected ones. The comments explaining those rules go with it, and the class comment has to be corrected, because it describes the click handler doing the conversion and only bindData replacing placeholders.

Tests should pin the transitions more than the single states. Binding an empty or null list hides the link, and binding a filled list afterwards shows it again. Loading after an empty bind shows the placeholder link, and a tap during loading starts no activity even when entries are stored. Ending loading after a bind restores the same duration and mode, while ending it with nothing bound leaves the placeholders alone. One conversion test with null hours and days would guard the move of the mapping.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a leave request's total duration through TaskTimeView, with a breakdown
  * link that opens TimeOffCustomizeActivity read-only for the per-date entries. bindData chooses
- * days or hours by whether numberDays is non-null and stores the entries. The click handler
- * converts each RequestDateEntry into a CreateEntryModel. showLoading only puts up placeholders,
- * which bindData replaces.
+ * days or hours by whether numberDays is non-null and stores what it shows. toEntryModel converts
+ * each RequestDateEntry into a CreateEntryModel for that screen. showLoading(true) puts up
+ * placeholders, which bindData or showLoading(false) replaces with the bound request. The link is
+ * hidden for a request without entries and opens nothing during loading.
  */
 package drataren.workmates.timeOff.ui;
 
@@ -37,6 +38,15 @@
     private List<RequestDateEntry> _dateEntries;
     private boolean _enableTimeFrame;
     private boolean _byDay;
+    /**
+     * In days or hours, depending on _byDay.
+     */
+    private Double _duration;
+    /**
+     * True once bindData has run, so showLoading(false) has a request to go back to.
+     */
+    private boolean _isBound;
+    private boolean _isLoading;
 
     public TimeOffDateView(Context context) {
         this(context, null);
@@ -61,30 +71,15 @@
         _txtBreakdown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CollectionHelper.isEmpty(_dateEntries)) {
+                // During loading the stored entries still belong to the previous request.
+                if (_isLoading || CollectionHelper.isEmpty(_dateEntries)) {
                     return;
                 }
 
                 CreateLeaveModel leaveModel = new CreateLeaveModel();
                 leaveModel.dateEntries = new ArrayList<>();
                 for (RequestDateEntry requestDateEntry : _dateEntries) {
-                    CreateEntryModel entryModel = new CreateEntryModel();
-                    // Missing hours or days become 0 so the model's numeric fields are always
-                    // filled.
-                    entryModel.selectedEndHour = requestDateEntry.endHour == null ? 0 : requestDateEntry.endHour;
-                    entryModel.date = DateTimeHelper.localToUtc(requestDateEntry.date);
-                    entryModel.selectedStartHour = requestDateEntry.startHour == null ? 0 : requestDateEntry.startHour;
-                    entryModel.selectedNumberOfDays = requestDateEntry.numberOfDays == null ? 0 : requestDateEntry.numberOfDays;
-                    // A date counts as working only if it has a positive day or hour count: null
-                    // days with 0 hours is non-working, so it gets the other background and is
-                    // skipped in totals.
-                    entryModel.isWorkingDay = (requestDateEntry.numberOfDays != null && requestDateEntry.numberOfDays > 0)
-                            || (requestDateEntry.numberOfHours != null && requestDateEntry.numberOfHours > 0);
-                    // The available window is set equal to the selected range, so the customize
-                    // screen finds every working entry valid.
-                    entryModel.localTmpStartHour = entryModel.selectedStartHour;
-                    entryModel.localTmpEndHour = entryModel.selectedEndHour;
-                    leaveModel.dateEntries.add(entryModel);
+                    leaveModel.dateEntries.add(toEntryModel(requestDateEntry));
                 }
 
                 // allowEdit false opens a view-only screen, and no result is read back.
@@ -99,10 +94,17 @@
     }
 
     public void showLoading(boolean isLoading) {
-        // False does nothing; placeholders stay until bindData resets the texts and backgrounds.
+        _isLoading = isLoading;
         if (!isLoading) {
+            // With nothing bound yet there is nothing to go back to, so placeholders stay.
+            if (_isBound) {
+                showBoundData();
+            }
             return;
         }
+
+        // A previous request without entries may have hidden the link.
+        _txtBreakdown.setVisibility(View.VISIBLE);
 
         this._timeView.showLoading(true);
         UIHelper.setLoadingText(this._txtDuration, 8);
@@ -112,14 +114,43 @@
     public void bindData(Double numberDays, Double numberHours, boolean enableTimeFrame, List<RequestDateEntry> dateEntries) {
         // Days mode wins whenever numberDays is non-null, even if numberHours is also supplied.
         _byDay = numberDays != null;
+        _duration = _byDay ? numberDays : numberHours;
         _dateEntries = dateEntries;
         _enableTimeFrame = enableTimeFrame;
+        _isBound = true;
+        _isLoading = false;
 
+        showBoundData();
+    }
+
+    /**
+     * Shows the last bound request in place of any placeholders.
+     */
+    private void showBoundData() {
         _txtDuration.setText(getResources().getString(R.string.duration));
         _txtBreakdown.setText(getResources().getString(R.string.show_breakdown));
 
-        this._timeView.bindData(_byDay ? numberDays : numberHours, _byDay);
+        this._timeView.bindData(_duration, _byDay);
         _txtDuration.setBackground(null);
         _txtBreakdown.setBackground(null);
+        _txtBreakdown.setVisibility(CollectionHelper.isEmpty(_dateEntries) ? View.GONE : View.VISIBLE);
+    }
+
+    private static CreateEntryModel toEntryModel(RequestDateEntry requestDateEntry) {
+        CreateEntryModel entryModel = new CreateEntryModel();
+        // Missing hours or days become 0 so the model's numeric fields are always filled.
+        entryModel.selectedEndHour = requestDateEntry.endHour == null ? 0 : requestDateEntry.endHour;
+        entryModel.date = DateTimeHelper.localToUtc(requestDateEntry.date);
+        entryModel.selectedStartHour = requestDateEntry.startHour == null ? 0 : requestDateEntry.startHour;
+        entryModel.selectedNumberOfDays = requestDateEntry.numberOfDays == null ? 0 : requestDateEntry.numberOfDays;
+        // A date counts as working only if it has a positive day or hour count: null days with 0
+        // hours is non-working, so it gets the other background and is skipped in totals.
+        entryModel.isWorkingDay = (requestDateEntry.numberOfDays != null && requestDateEntry.numberOfDays > 0)
+                || (requestDateEntry.numberOfHours != null && requestDateEntry.numberOfHours > 0);
+        // The available window is set equal to the selected range, so the customize screen finds
+        // every working entry valid.
+        entryModel.localTmpStartHour = entryModel.selectedStartHour;
+        entryModel.localTmpEndHour = entryModel.selectedEndHour;
+        return entryModel;
     }
 }
